Once the list header has been open, setting its height to 0 and reading it straight back can still give the old open height, so the next pull starts from the wrong position. The header should always report the height it was last given.

getVisiableHeight treats a measuredHeight of 0 as "not known yet" and falls back to container.getHeight(). But 0 is also the ordinary value of a collapsed header. The view's own height only changes when the next layout pass runs, so between a collapse and that pass the getter returns the height from before the collapse.

Take a header laid out at 120 px that is then given height 0. Reading it back immediately yields 120 today, because 0 satisfies the <= 0 test and the container has not been laid out again. The list view computes the next height as (int) delta plus this value, so a 15 px pull in that window asks for 135 instead of 15. Its check that getVisiableHeight() is above 0 passes for the same reason. Returning measuredHeight as it stands gives 0 and 15. For a header set to 120 and left there, both versions answer 120.

A sentinel such as -1 for "unknown" would also separate the two meanings, but there is no unknown state to represent: the container is created with height 0 and an int field starts at 0, so the two agree from construction on. That makes the global layout listener redundant. It is also slightly risky once the fallback is gone: it copies container.getHeight() into measuredHeight, so if it fired before the header itself was laid out it could replace a requested height with 0, and nothing would correct that afterwards. I therefore drop the listener together with the fallback, and its import goes too. The height then has one source, the value last requested.

A test should lay the header out at 120, set it to 0 and expect 0 without another layout pass. It should also expect 0 from a new header, and 120 when that height is set before the first layout and read both before and after it.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -66,28 +65,13 @@
     }
 
     private void initView(Context context) {
-        // Height 0 keeps the header collapsed until setVisiableHeight opens it, and gravity BOTTOM
-        // anchors the container to the bottom edge as it grows.
+        // Height 0, which measuredHeight also starts at, keeps the header collapsed until
+        // setVisiableHeight opens it, and gravity BOTTOM anchors the container to the bottom edge
+        // as it grows.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         container = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
         addView(container, lp);
         setGravity(Gravity.BOTTOM);
-        ViewTreeObserver vto = container.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Captures the container height after the first layout pass, then unregisters so
-                // later layouts do not overwrite it; API 16 renamed the removal method, hence the
-                // version branch.
-                measuredHeight = container.getHeight();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
         arrowImage = (ImageView) findViewById(R.id.pull_to_refresh_image);
         // Runs during construction, so a subclass override of onLoadingDrawableSet is called
         // before the subclass's own fields are initialized.
@@ -201,10 +185,12 @@
         measuredHeight = height;
     }
 
+    /**
+     * Returns the height last requested, 0 when collapsed. The container's own height is not used,
+     * because it lags behind until the next layout pass.
+     */
     public int getVisiableHeight() {
-        // Falls back to the laid-out height while measuredHeight is 0 or less, such as before the
-        // first layout.
-        return measuredHeight <= 0 ? container.getHeight() : measuredHeight;
+        return measuredHeight;
     }
 
     protected int getDefaultDrawableResId() {
